A dialog shown by BasicAlertDialog is cancelable by default, but when the user closes it with the back key or by tapping outside, the calling screen is never told. Only the button callbacks run, so a caller that has to restore a switch or abandon a pending step cannot react to this way out. Let callers of both the one-button and the two-button dialog optionally supply an action for it. It must not run when a button is pressed, must never be mistaken for the negative choice, and existing calls must behave as they do now.

Both twoButtons and singleButton take isCancelable with a default of true, pass it to setCancelable on the builder, then create and show the dialog. The only callbacks attached are the ones on the buttons. The back key and an outside tap cancel the dialog without pressing any button, so nothing in this class runs on that path. Neither method returns the dialog, so a caller cannot attach a cancel listener itself either.

A concrete case is twoButtons() opened to confirm a setting, where the user presses back. Under the present lines the dialog closes and neither onPositiveAction nor onNegativeAction runs, so a switch that was flipped before the question stays flipped. With the new lines, twoButtons(onCancelAction = { restoreSwitch() }), where restoreSwitch stands for whatever the screen does, closes the dialog and then calls restoreSwitch() once. A plain twoButtons() still closes silently, because onCancelAction defaults to an empty lambda.

I do not want to route cancellation to onNegativeAction. That would change the outcome for every caller that relies on back meaning "do nothing", and the negative button may well carry a real choice rather than a plain refusal. It would also leave singleButton without an answer, since that variant has no negative button. A separate, optional callback keeps the two meanings apart, and a caller that wants them to coincide can pass the same lambda twice.

The button callbacks go to the constructor, so a constructor parameter is the obvious alternative. The risk is that the new callback would have the same function type as the existing ones. A caller that passes callbacks by position or as a trailing lambda could then have its lambda silently bound to a different parameter, depending on where the new one is placed. SettingsFragment constructs the class with requireContext() as its first argument, and how it passes the rest still has to be checked. Putting onCancelAction on twoButtons and singleButton, after isCancelable, avoids the question. It also puts the callback next to the flag that decides whether it can ever fire.

The listener to use is setOnCancelListener, not a dismiss listener. Each button handler calls dialogInterface.dismiss(), which would trigger a dismiss listener on every button press and force me to track which button was used. Dismissing is not cancelling in Android, so the cancel listener stays quiet for buttons without any extra state. Dialog.cancel() posts the listener as a message and then dismisses the dialog. On the main thread the callback therefore runs after the dismissal, and a follow-up dialog opened from it does not stack on this one, just as the header comment promises for the buttons.

The two methods end in the same code: set the cancelable flag, create, colour the buttons in a show listener, show. The cancel listener would be one more step to keep identical in both copies, so I move that ending into one private extension on AlertDialog.Builder called showDialog and attach the listener there. The show listener keeps colouring both BUTTON_NEGATIVE and BUTTON_POSITIVE for both variants, as it does today, so the appearance does not change.

With isCancelable false, the back key and outside taps do not close the dialog, so singleButton(false, onCancelAction = { leave() }) never calls leave(). That is the right result, but a reader could expect otherwise, so the comments on both methods should say it. The header comment should also mention the new path, because it currently describes callbacks only in terms of the constructor and the buttons.

Tests should cancel a shown dialog from each method and check that onCancelAction runs exactly once while the button callbacks do not run. They should also click each button and check that only its own callback runs. A last case should press back with isCancelable false and check that the dialog stays open and onCancelAction is not called.

@@ -2,8 +2,9 @@
  * Builds and shows an AlertDialog from text and callbacks given to the constructor: twoButtons
  * adds negative and positive buttons, singleButton only the positive one. Each button dismisses
  * the dialog before running its callback, so a callback that opens another dialog does not stack
- * on this one. Button text colours are applied in a show listener, when the dialog's buttons are
- * in place.
+ * on this one. Leaving with the back key or an outside tap runs neither button callback, only the
+ * optional onCancelAction given to twoButtons or singleButton. Button text colours are applied in
+ * a show listener, when the dialog's buttons are in place.
  */
 package io.findwork.ui.common
 
@@ -26,9 +27,10 @@
                        private val onNegativeAction: () -> Unit = {}) {
 
     // isCancelable false stops the back key and outside taps from closing the dialog, leaving the
-    // buttons as the only way out.
-    fun twoButtons(isCancelable: Boolean = true) {
-        val dialog = AlertDialog.Builder(ctx)
+    // buttons as the only way out. onCancelAction runs when the user closes the dialog in one of
+    // those ways instead of pressing a button, so it never runs if isCancelable is false.
+    fun twoButtons(isCancelable: Boolean = true, onCancelAction: () -> Unit = {}) {
+        AlertDialog.Builder(ctx)
                 .setMessage(message ?: spannedMessage)
                 .setNegativeButton(negativeText) { dialogInterface, _ ->
                     dialogInterface.dismiss()
@@ -38,26 +40,26 @@
                     dialogInterface.dismiss()
                     onPositiveAction()
                 }
-                .setCancelable(isCancelable)
-                .create()
-
-        dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColorResource(R.color.colorPrimary)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColorResource(R.color.colorPrimary)
-        }
-
-        dialog.show()
+                .showDialog(isCancelable, onCancelAction)
     }
 
-    // With isCancelable false the positive button is the only way to close this dialog.
-    fun singleButton(isCancelable: Boolean = true) {
-        val dialog = AlertDialog.Builder(ctx)
+    // With isCancelable false the positive button is the only way to close this dialog, and
+    // onCancelAction never runs.
+    fun singleButton(isCancelable: Boolean = true, onCancelAction: () -> Unit = {}) {
+        AlertDialog.Builder(ctx)
                 .setMessage(message ?: spannedMessage)
                 .setPositiveButton(positiveText) { dialogInterface, _ ->
                     dialogInterface.dismiss()
                     onPositiveAction()
                 }
-                .setCancelable(isCancelable)
+                .showDialog(isCancelable, onCancelAction)
+    }
+
+    // Shared ending of both variants. The buttons dismiss the dialog rather than cancel it, so the
+    // cancel listener fires only when the user leaves without pressing a button.
+    private fun AlertDialog.Builder.showDialog(isCancelable: Boolean, onCancelAction: () -> Unit) {
+        val dialog = setCancelable(isCancelable)
+                .setOnCancelListener { onCancelAction() }
                 .create()
 
         dialog.setOnShowListener {
